The ABHA address login screen forgets what the user typed. When it is opened without an abhaAddress extra, the field is left exactly as the layout inflated it. A user who typed an address, moved to the mobile or ABHA-number login, or backed out, has to type it again on the next visit.

The screen should remember the last address typed and put it back when no extra is supplied. An address passed by the caller still takes priority. Clearing the field should make the screen forget the address. A prefilled address should leave the cursor at its end, so it can be corrected straight away.

Today onCreate reads the abhaAddress extra. If it is present, it strips every literal @abdm with replaceAll("\\@abdm", "") and sets the result on the EditText. If it is absent, nothing happens. The comment above that branch says so: without the extra, the field stays as inflated. For anyone reaching this screen without the extra, the field therefore starts in its layout state, probably empty, on every visit.

Nothing on this screen keeps what the user typed once the activity ends. The screen already holds the login token in the default SharedPreferences, and onStart reads it on every start. So SharedPreferences is the natural home for a remembered address as well. No new storage mechanism is needed, and the default preferences accessor is already called the same way in onStart.

The question is when to capture the address. The submit button's click listener lives in a separate class, and other buttons leave the screen too: the ABHA-number login, the mobile login, register, the up arrow and the back key. Hooking only the submit path would miss most of these. Saving in onPause covers every way the screen leaves the foreground, including the app going to the background, with one place in this class.

A TextWatcher that saves on each keystroke would also work. It would write preferences on every character for no benefit, since nothing reads the value until the next onCreate.

onSaveInstanceState is the wrong tool. It only survives recreation, and the EditText probably restores its own text across recreation already.

There is one path where saving is wrong. When onStart finds a token, it builds the intent for ProfileActivity, calls finish and starts the profile. The screen is only passing through, and whatever sits in the field then is just the prefill. It is not something the user chose. I want that pass-through to leave the remembered value alone, whether or not a pause callback runs on that path. So I set a private boolean field just before finish in onStart, and onPause skips the save when it is set. The activity is finishing on that path, so the flag never needs to be reset.

Priority in onCreate stays caller first. When the extra is present, it is cleaned exactly as before. I move the replaceAll("\\@abdm", "") call into a small static helper so the extra and the stored value share one definition of cleaning. The regex is unchanged, so the extra's text in the field is identical to what it is today. Only when the extra is null does the screen read the remembered value. Only when that is also missing does the field keep its inflated text, and I rewrite the comment above the branch to say that.

When something is prefilled, I also place the cursor at the end of the text with setSelection on its length. Otherwise the cursor would sit at position zero, in front of the text, which is awkward for someone who wants to extend or fix the address. This applies to the extra path too. It is a small visible difference, and the task states it.

Storing cleans the value: it trims the typed text and runs the same @abdm stripping, so the stored form matches what the extra path would produce. If the cleaned result is empty, the key is removed instead of an empty string being stored. A user who deliberately clears the field then gets a blank field next time. Reading uses getString with a null default and TextUtils.isEmpty, so a missing key and an empty value both mean nothing is remembered. That needs the android.text.TextUtils import. The write uses apply rather than commit, so leaving the screen does not wait on disk.

The preference key is new and distinct from "token", so the token check in onStart is unaffected. Nothing that other code reads changes. The static requestOtp keeps its signature and body, and ResponseHandler calls it exactly as before. AbhaLinkClickListener starts the screen with a plain intent, and that launch now simply benefits from the remembered address. The public fields keep their names and types.

Here is an example through the extra path. With abhaAddress set to "name@abdm", the present lines set the field to "name" with the cursor at position 0. The new lines set "name" with the cursor at position 4. No preference is read on that path, because the extra wins.

Here is an example without an extra. Suppose the user earlier typed "  demo_1@abdm " and tapped the mobile login button. onPause stores "demo_1". On the next launch without the extra, the present lines leave the field as inflated, while the new lines fill in "demo_1" with the cursor at 6. If the user then empties the field and leaves, the key is removed, and the following launch leaves the field as inflated again.

Configuration changes need a quick check. onCreate runs again with the same intent. With no extra, the stored value is set first, and then the EditText's own saved state probably replaces it with whatever the user had mid-edit, so the user does not lose unsaved typing. I do not add a bundle check because the restore already takes precedence.

A test should pin down four things. First, launching without the extra after storing "demo_1" shows "demo_1" with the cursor at the end. Second, launching with "name@abdm" shows "name" even when a different value is stored. Third, leaving with an empty or whitespace-only field removes the key. Fourth, a launch that forwards to ProfileActivity because a token exists leaves the stored address untouched.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +51,12 @@
         public EditText abhaAddress;
         public ProgressDialog progressDialog;
        public Button checkboxBtn;
+        // Preference key holding the last ABHA address typed on this screen, kept without the
+        // @abdm part so it can be put back into the field as is.
+        private static final String LAST_ABHA_ADDRESS_KEY = "lastAbhaAddress";
+        // Set once onStart decides to forward to the profile, so that pass-through does not
+        // overwrite the remembered address with whatever was only prefilled.
+        private boolean forwardingToProfile = false;
 
 
     /**
@@ -65,6 +72,14 @@
             apiRequ.setRetryPolicy(new RetryPolicy(50000));
             ResponseHandler.getInstance(myActivity).setConfig(apiRequ);
         }
+
+    /**
+     * Removes every literal @abdm from an address, the way the abhaAddress extra has always been
+     * cleaned, so the extra and the remembered address end up in the same form.
+     */
+    private static String stripAbdmSuffix(String rawAddress) {
+        return rawAddress.replaceAll("\\@abdm", "");
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -82,12 +97,21 @@
         this.abhaAddress = (EditText) findViewById(R.id.editText);
         CheckBox check_box = (CheckBox) findViewById(R.id.checkBox);
         String intentExtra = getIntent().getStringExtra("abhaAddress");
-        // Without the abhaAddress extra, the field is left as the layout inflated it.
+        // An address passed by the caller wins. Without the abhaAddress extra, the address last
+        // typed on this screen is put back, and only when nothing was remembered either is the
+        // field left as the layout inflated it.
+        String prefillAddress = null;
         if (intentExtra != null) {
             // The regex \\@abdm matches the literal text @abdm, so every occurrence is removed;
             // for example name@abdm becomes name.
-            String extractedAbhaAddress = intentExtra.replaceAll("\\@abdm", "");
-            abhaAddress.setText(extractedAbhaAddress);
+            prefillAddress = stripAbdmSuffix(intentExtra);
+        } else {
+            prefillAddress = readStoredAbhaAddress();
+        }
+        if (prefillAddress != null) {
+            abhaAddress.setText(prefillAddress);
+            // Put the cursor after the prefilled text so it can be extended or corrected directly.
+            abhaAddress.setSelection(prefillAddress.length());
         }
         Window window = getWindow();
         // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, needed for the status bar colour
@@ -140,8 +164,21 @@
             // Calling finish before startActivity still opens the profile, because finish only
             // schedules this activity's end; as a result, back from the profile does not return
             // here.
+            forwardingToProfile = true;
             finish();
             startActivity(next);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The typed address is remembered whenever the screen leaves the foreground, which
+        // covers submitting, switching to another login screen, going back and the app being
+        // sent to the background. When the screen only passes through to the profile, the
+        // remembered address is left alone.
+        if (!forwardingToProfile) {
+            storeAbhaAddress(abhaAddress.getText().toString());
         }
     }
 
@@ -153,5 +190,25 @@
 
     }
 
+    private String readStoredAbhaAddress() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+        String stored = prefs.getString(LAST_ABHA_ADDRESS_KEY, null);
+        // A missing or empty value means nothing was remembered, which keeps the layout's text.
+        return TextUtils.isEmpty(stored) ? null : stored;
+    }
+
+    private void storeAbhaAddress(String typedAddress) {
+        String cleaned = stripAbdmSuffix(typedAddress.trim());
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).edit();
+        // A cleared field forgets the remembered address instead of storing an empty one.
+        if (TextUtils.isEmpty(cleaned)) {
+            editor.remove(LAST_ABHA_ADDRESS_KEY);
+        } else {
+            editor.putString(LAST_ABHA_ADDRESS_KEY, cleaned);
+        }
+        // apply writes in the background, so leaving the screen does not wait on disk access.
+        editor.apply();
+    }
+
 
 }
